OvalImageView decides whether an image can be decoded now or must wait for a layout by multiplying width by height and comparing the product with zero. That hides the real question, whether both sides are positive. It also gives a wrong answer when the product overflows Int or both sides are negative. The same decode-or-wait branch is spelled out in every async setter, so the copies can drift apart. Make the size check say what it means, and state the choice once per kind of source. Public methods and results at ordinary view sizes must stay as they are.

The async setters all face the same choice. If the view already has a size, the drawable or resource goes to the decoder with a RequestParams built from the request code, width and height. If it has none, the source is put into delayedBack or delayedFore, and onSizeChanged decodes it later. Four places write this choice out in full, and each one opens with `width * height > 0`. onSizeChanged asks the opposite question with `newWidth * newHeight <= 0`.

The product is an awkward way to ask whether a view has area. A reader has to work out that it is positive when both sides are positive, and then wonder about the other cases. Both operands are Int, so the multiplication can wrap. Two negative sides also give a positive product, which is certainly not what the check means to accept. Comparing each side with zero says the intended thing directly and involves no arithmetic.

Ordinary sizes show that nothing changes where it matters. For a view of 300 by 400, the present product is 120000, so a request is decoded at once; with separate comparisons both sides are positive and it is still decoded at once. For 0 by 400, the product is 0 and the source is delayed; with separate comparisons the width fails the test and the source is delayed as well.

The extreme sizes are where the two forms differ. For 50000 by 50000, the true area is 2500000000, which wraps to -1794967296 as an Int. Today the setters therefore park the source, and onSizeChanged returns early for the same size, so the request just waits. For 70000 by 70000 the wrapped value happens to be positive, so that larger view passes the same check. With separate comparisons both views count as having area. A size of -10 by -20 gives a product of 200 and passes today, and it will be treated as having no area. No realistic layout is likely to reach these sizes, so I see this as a correction of the check's meaning rather than a feature. Whether a bitmap that large can actually be allocated is a separate matter.

I put the comparison into one small function, hasArea, which takes the width and height as parameters instead of reading the view's properties. onSizeChanged already works with newWidth and newHeight and passes those same values on to the decoder, so it should test exactly those values. The setters pass the current width and height. The two sides have to agree: if a setter parks a source for some size, onSizeChanged must not consider that size ready by a different rule, and the reverse is just as true. Changing only the setters would leave the 50000 by 50000 case inconsistent.

Replacing the expression in place would fix the check but leave four copies of the branch around it. Those copies differ in only three things: the source, the request code and the delayed source that belongs to it. Even their style has drifted a little, since one has an else without braces and the others have braces. Each copy also pairs REQCODE_BACK with delayedBack or REQCODE_FORE with delayedFore several lines apart, so a wrong pairing would be easy to overlook. With a helper, the pair sits in one call.

I considered a single helper that takes two lambdas, one to decode and one to delay. It would cover drawables and resources together, but each caller would then have to repeat both actions, and that is the very repetition I want to remove. Two plain functions, decodeDrawableOrDelay and decodeResourceOrDelay, match the calls that already exist: renderDrawable with setDrawable, and decodeResource with setResource. Each setter is then left with a single call at its end.

The order of work inside the setters has to stay the same. The background drawable is tinted by applyTintToDrawable before the branch, and the tint must still be applied whether the drawable is decoded or delayed, so the new call stays below that line. The early returns above the other branches also stay where they are, so the helpers receive only a non-null Drawable or a resource id that has passed them. RequestParams is still built only when the view has area, with the same request code, width and height.

Callers should need no change, because every setter keeps its name and parameters and both helpers are private. BeautyTwinkleEngine calls setImageResource on its OvalImageView, which is not one of the decode-or-delay paths I am touching.

A test should pin down the pairing and the boundary. With a size of 0 by 400, a background request and a foreground request should both wait, and after a change to 300 by 400 each should be decoded with its own request code and those dimensions. With the view already at 300 by 400, a request should be decoded immediately. The 50000 by 50000 case is better checked on the comparison alone, since a real decode at that size would probably exhaust memory.

@@ -89,7 +89,7 @@
 
         // With zero area nothing can be decoded yet, so the requests are not sent and stay in the
         // delayed sources until a later size change.
-        if (newWidth * newHeight <= 0) return
+        if (!hasArea(newWidth, newHeight)) return
 
         this.delayedBack.decode(
             this.context, this.decoder,
@@ -167,13 +167,7 @@
         }
         applyTintToDrawable(background, this.backgroundTintList)
 
-        if (width * height > 0) {
-            this.decoder.renderDrawable(
-                background,
-                OvalImageDecoder.RequestParams(REQCODE_BACK, width, height)
-            )
-        } else
-            this.delayedBack.setDrawable(background)
+        this.decodeDrawableOrDelay(background, REQCODE_BACK, this.delayedBack)
     }
 
     /**
@@ -186,15 +180,7 @@
             return
         }
 
-        if (width * height > 0) {
-            this.decoder.decodeResource(
-                this.context,
-                resId,
-                OvalImageDecoder.RequestParams(REQCODE_FORE, width, height)
-            )
-        } else {
-            this.delayedFore.setResource(resId)
-        }
+        this.decodeResourceOrDelay(resId, REQCODE_FORE, this.delayedFore)
     }
 
     fun setImageDrawableAsync(drawable: Drawable?) {
@@ -203,14 +189,7 @@
             return
         }
 
-        if (width * height > 0) {
-            this.decoder.renderDrawable(
-                drawable,
-                OvalImageDecoder.RequestParams(REQCODE_FORE, width, height)
-            )
-        } else {
-            this.delayedFore.setDrawable(drawable)
-        }
+        this.decodeDrawableOrDelay(drawable, REQCODE_FORE, this.delayedFore)
     }
 
     fun setBackgroundResourceAsync(resId: Int) {
@@ -219,15 +198,7 @@
             return
         }
 
-        if (width * height > 0) {
-            this.decoder.decodeResource(
-                this.context,
-                resId,
-                OvalImageDecoder.RequestParams(REQCODE_BACK, width, height)
-            )
-        } else {
-            this.delayedBack.setResource(resId)
-        }
+        this.decodeResourceOrDelay(resId, REQCODE_BACK, this.delayedBack)
     }
 
     /**
@@ -289,6 +260,39 @@
         drawable.setTint(tintList.defaultColor)
     }
 
+    /**
+     * The sides are compared one by one because their product can overflow Int.
+     */
+    private fun hasArea(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+    /**
+     * Decodes at the view's current size, or leaves the drawable in the delayed source for
+     * onSizeChanged while the view has no area. The delayed source must match the request code.
+     */
+    private fun decodeDrawableOrDelay(drawable: Drawable, requestCode: Int, delayed: OvalImageDelayedSource) {
+        if (hasArea(width, height)) {
+            this.decoder.renderDrawable(
+                drawable,
+                OvalImageDecoder.RequestParams(requestCode, width, height)
+            )
+        } else {
+            delayed.setDrawable(drawable)
+        }
+    }
+
+    /** Does the same as decodeDrawableOrDelay for a drawable resource id. */
+    private fun decodeResourceOrDelay(resId: Int, requestCode: Int, delayed: OvalImageDelayedSource) {
+        if (hasArea(width, height)) {
+            this.decoder.decodeResource(
+                this.context,
+                resId,
+                OvalImageDecoder.RequestParams(requestCode, width, height)
+            )
+        } else {
+            delayed.setResource(resId)
+        }
+    }
+
     private fun clearBackground() {
         if (renderer.back != null) {
             renderer.back = null
